Synchronous location requests on the polling provider do not reliably wait for a fix. Any wake-up is taken as a fix, even one that brings no new location. A fix that arrives right at the timeout is reported as "Timeout period expired". When several threads call getLocation at once, one fix wakes only one of them. A call that starts while another is waiting can also swallow a reset meant for the waiting call.

Every caller should return a fix only once a new one has actually been delivered. Each should time out only if none arrives in time. Every call pending at a reset should end as cancelled. The listener worker's wait for a fix should follow the same rules.

Today deliverLocation stores the fix in newLocation outside any lock. It then calls notify on timerLock and notify on waitLock. waitForFix waits on waitLock for the timeout and decides what happened only from the elapsed time. If 1000 * timeoutSeconds milliseconds or more have passed, it returns the invalid location. Otherwise it returns whatever newLocation holds. awaitFix, which the worker uses, follows the same pattern on timerLock. Nothing records whether a fix was actually delivered during the wait, and that is the root of every problem here.

The first consequence is that a wake-up without a new fix counts as one. Object.wait may return spuriously. On waitLock it also returns when reset calls notifyAll. Take a spurious return after 2000 ms with timeout 5: the elapsed check fails, so waitForFix returns newLocation. That is either the previous fix, however old, or null. getLocation then either hands back a stale location as fresh or throws "Location couldn't be retrieved". The second consequence runs the other way. With timeout 5, a fix that lands when 5000 ms or more have elapsed is thrown away, and the caller gets "Timeout period expired" although newLocation holds a fresh fix.

The third consequence comes from notify. deliverLocation calls waitLock.notify(), which wakes at most one waiter. Say threads A and B both call getLocation(5) and the engine delivers one fix after 1000 ms. Only one of them wakes and returns it. The other sleeps on until its 5000 ms run out and then throws "Timeout period expired", even though a valid fix has sat in newLocation for four seconds.

Cancellation has a race of its own. reset sets the shared boolean cancelled and calls notifyAll. getLocation, however, begins with cancelled = false. Suppose A is waiting and reset sets cancelled. If B enters getLocation before A's thread gets waitLock back, B clears the flag. A then finds cancelled false and returns a location or times out instead of throwing InterruptedException. B cannot tell that the reset was meant for A. A single flag that each new call clears cannot describe "calls that were pending when reset ran".

My fix is to count deliveries. A private int fixCount rises on every deliverLocation. A waiter records the count when it starts and returns a fix only once the count differs. The wait becomes a loop against a fixed deadline. It checks for a new fix, then for the remaining time, and if time is left it waits again for that remainder. A spurious or unrelated wake-up simply leads to another wait. A fix delivered before the waiter re-checks is returned even if the deadline has just passed, because the count is checked before the time. For the same reason, waitLock is now woken with notifyAll, so every synchronous caller sees every fix.

Because waitForFix reads the count under waitLock and awaitFix reads it under timerLock, deliverLocation updates newLocation and fixCount while holding both locks. It takes waitLock first and timerLock inside it. No waiter ever holds one of these locks while taking the other, and reset takes only waitLock, so the nesting cannot deadlock. Both waiters then see the count and the location as one consistent pair. The worker is the only thread waiting on timerLock, so notify is enough there. I keep the existing rule that timerLock is notified only while interval is nonzero.

For cancellation I replace the boolean with a generation counter, cancelGeneration. reset increments it under waitLock and calls notifyAll. getLocation reads the current generation under waitLock where it used to clear the flag, and passes it to waitForFix. waitForFix returns null as soon as the generation differs. After the wait, getLocation throws InterruptedException if the generation has changed since the call started, and a small private isCancelled helper reads it under the lock for that check. A later call only records the newer value and never undoes an earlier reset, so in the example above A is cancelled whatever B does. A reset made before a call starts still has no effect on that call, which matches today's clearing of the flag. A reset arriving just after waitForFix returns still turns the result into InterruptedException, as it does now.

I considered simpler repairs that the code suggests. One is to swap notify for notifyAll and keep the elapsed-time test. That fixes the two-caller case but still treats reset's notifyAll and spurious returns as fixes, and still drops a fix that lands on the deadline. The other is to clear newLocation before waiting and treat non-null as "arrived". That breaks as soon as two waiters overlap, because one clears what the other is waiting for, and it would also disturb the catch path, which returns newLocation. A monotonically increasing count has neither problem. It needs no reset, and any number of waiters can compare against their own starting value.

Where the count is sampled matters. In getLocation I take it before LocationEngine.getInstance().addRequest(), not inside waitForFix. A fix that the engine delivers promptly in answer to the request then cannot fall between the request and the start of the wait. Before, such a fix was only a lost notify and the caller waited out its full timeout. awaitFix samples the count on entry, under timerLock. The worker's reuse of a recent engine fix through maxAge is untouched.

I keep the details that callers can observe. The messages "Timeout period expired", "Terminated pending synchronous call" and " Location couldn't be retrieved " stay, and so does their order of checks in getLocation. waitForFix still returns newLocation if the wait throws, and awaitFix still returns invalidLocation(null) in that case. The argument checks and the -1-to-30 mapping are untouched. The deadline uses 1000L * timeoutSeconds to avoid int overflow on large timeouts. Since the remaining time is always positive before wait is called, a zero timeout returns the invalid location at once instead of waiting forever on wait(0). The worker's timeout is never below 1 after setLocationListener has normalised it, so this does not change the worker in practice.

The comments have to match the new behaviour. The class comment now says fixes are counted and every synchronous caller is woken. The deliverLocation comment drops the "at most one thread" wording for waitLock. The waitForFix comment describes the deadline loop instead of the elapsed-time rule, and its example changes accordingly. The field comment for the cancellation state explains the generation, and the reset comment says every call pending at that moment is cancelled.

Two example runs show the difference. Timeout 5 with a fix at 5000 ms: today this gives "Timeout period expired", and afterwards it returns the fix if the fix is counted before the waiter re-checks. Timeout 5 with a spurious wake-up at 2000 ms and no fix: today it returns the stale newLocation or null, and afterwards it waits the remaining 3000 ms and then reports the timeout. Two callers and one fix at 1000 ms: today one caller times out at 5000 ms, and afterwards both return the fix at about 1000 ms.

Tests should pin these cases down. They should cover concurrent getLocation calls all receiving a single delivered fix, and a notifyAll on waitLock without a fix not ending the wait early. They should cover a fix delivered at the deadline being returned, and reset during a wait throwing InterruptedException even when another getLocation starts before the waiter resumes. A reset before a call must not cancel it. For the worker, a test should check that awaitFix returns only after deliverLocation has been called after it started, or the invalid location after the timeout.

@@ -1,12 +1,14 @@
 /*
  * A location provider that answers synchronous getLocation calls and gives periodic listener
  * updates using fixes from the shared LocationEngine. The engine calls deliverLocation, which
- * stores the newest fix and wakes waiters on waitLock (synchronous callers in waitForFix) and on
- * timerLock (the worker in awaitFix). The constructor starts a worker running run, which sleeps on
+ * stores the newest fix, counts it and wakes waiters on waitLock (all synchronous callers in
+ * waitForFix) and on timerLock (the worker in awaitFix). A waiter returns a fix only when the
+ * count has moved past the value it started from, so a wake-up without a new fix never passes
+ * for one. The constructor starts a worker running run, which sleeps on
  * the provider's own monitor until setLocationListener sets a listener and notifies it. From then
  * on it reuses a recent fix or waits for a new one, checks accuracy against the criteria, calls
- * the listener and sleeps for the rest of the interval. reset cancels a pending synchronous call,
- * and failures are reported through one cached invalid FallbackLocation.
+ * the listener and sleeps for the rest of the interval. reset cancels every synchronous call
+ * pending at that moment, and failures are reported through one cached invalid FallbackLocation.
  */
 package unnamed;
 
@@ -36,14 +38,21 @@
     private boolean updatePending;
     private Location lastLocation;
     private Location newLocation;
+    /**
+     * Number of fixes delivered so far. It changes only while both waitLock and timerLock are
+     * held, so a waiter holding either lock reads it together with newLocation.
+     */
+    private int fixCount;
     private Object timerLock;
     private Object waitLock;
     private Thread worker;
     private LocationEngine source;
     /**
-     * Set by reset and checked by waitForFix and getLocation to end a pending synchronous call.
-     */
-    private boolean cancelled;
+     * Raised by reset under waitLock. A synchronous call records the value when it starts and is
+     * cancelled once the value differs, so a later call cannot clear the cancellation of an
+     * earlier one that is still waiting.
+     */
+    private int cancelGeneration;
     private Location fallbackLocation;
 
     public PollingLocationProvider(Criteria requestedCriteria)
@@ -72,52 +81,56 @@
     }
 
     /**
-     * timerLock is notified only while interval is nonzero. Each notify wakes at most one thread
-     * waiting on that lock.
+     * Stores and counts the fix while holding both locks, then wakes every synchronous caller on
+     * waitLock and the worker on timerLock. timerLock is notified only while interval is nonzero.
      */
     public final void deliverLocation(Location location)
     {
-        newLocation = location;
-        if(interval != 0)
+        synchronized(waitLock)
+        {
             synchronized(timerLock)
             {
-                timerLock.notify();
-            }
-        synchronized(waitLock)
-        {
-            waitLock.notify();
-        }
-    }
-
-    /**
-     * Tells a timeout from a delivered fix by elapsed time. For example, with timeoutSeconds 5 it
-     * waits up to 5000 ms, and if 5000 ms or more have passed it returns the invalid location even
-     * when a fix arrived at the last moment. It returns null when cancelled, and the current
+                newLocation = location;
+                fixCount++;
+                if(interval != 0)
+                    timerLock.notify();
+            }
+            waitLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until a fix beyond seenFixCount is delivered, the call is cancelled or timeoutSeconds
+     * pass. A wake-up that brings no new fix goes back to waiting for the rest of the time, and a
+     * fix delivered before the waiter checks again is returned even if the deadline has just
+     * passed. For example, with timeoutSeconds 5 and no fix it waits about 5000 ms in total and
+     * then returns the invalid location. It returns null when cancelled, and the current
      * newLocation if the wait throws.
      */
-    private Location waitForFix(int timeoutSeconds)
-    {
-        Location location = null;
-        long start = System.currentTimeMillis();
+    private Location waitForFix(int timeoutSeconds, int seenFixCount, int generation)
+    {
+        long deadline = System.currentTimeMillis() + 1000L * timeoutSeconds;
         try
         {
             synchronized(waitLock)
             {
-                waitLock.wait(1000 * timeoutSeconds);
-                if(cancelled)
-                    return null;
-                long waited = System.currentTimeMillis() - start;
-                if(waited >= 1000 * timeoutSeconds)
-                    location = invalidLocation("Timeout period expired");
-                else
-                    location = newLocation;
+                do
+                {
+                    if(cancelGeneration != generation)
+                        return null;
+                    if(fixCount != seenFixCount)
+                        return newLocation;
+                    long remaining = deadline - System.currentTimeMillis();
+                    if(remaining <= 0L)
+                        return invalidLocation("Timeout period expired");
+                    waitLock.wait(remaining);
+                } while(true);
             }
         }
         catch(Exception e)
         {
-            location = newLocation;
-        }
-        return location;
+            return newLocation;
+        }
     }
 
     /**
@@ -134,7 +147,12 @@
     public final Location getLocation(int timeout)
         throws LocationException, InterruptedException
     {
-        cancelled = false;
+        // Only a reset made after this point cancels the call.
+        int generation;
+        synchronized(waitLock)
+        {
+            generation = cancelGeneration;
+        }
         // Only -1 or a positive timeout is accepted, and -1 becomes 30 seconds.
         if(timeout == 0 || timeout < -1)
             throw new IllegalArgumentException((new StringBuffer()).append("Timeout must be larger than 0, it is: ").append(timeout).toString());
@@ -142,15 +160,19 @@
             throw new LocationException("Provider is out of service");
         if(timeout == -1)
             timeout = 30;
+        // The fix count is taken before the request is added, so a fix the engine delivers in
+        // answer to it cannot slip past before the wait begins.
+        int seenFixCount;
+        synchronized(waitLock)
+        {
+            seenFixCount = fixCount;
+        }
         // addRequest and removeRequest on the engine bracket the wait for this synchronous call.
         LocationEngine.getInstance().addRequest();
-        Location location = waitForFix(timeout);
+        Location location = waitForFix(timeout, seenFixCount, generation);
         LocationEngine.getInstance().removeRequest();
-        if(cancelled)
-        {
-            cancelled = false;
+        if(isCancelled(generation))
             throw new InterruptedException("Terminated pending synchronous call");
-        }
         if(location == null)
             throw new LocationException(" Location couldn't be retrieved ");
         if(!location.isValid())
@@ -204,30 +226,33 @@
     }
 
     /**
-     * Works like waitForFix but waits on timerLock and cannot be cancelled; a wait that throws
-     * gives the invalid location instead of newLocation.
+     * Works like waitForFix but waits on timerLock and cannot be cancelled. It counts only fixes
+     * delivered after it is entered, and a wait that throws gives the invalid location instead of
+     * newLocation.
      */
     private Location awaitFix(int timeoutSeconds)
     {
-        Location location = null;
-        long start = System.currentTimeMillis();
+        long deadline = System.currentTimeMillis() + 1000L * timeoutSeconds;
         try
         {
             synchronized(timerLock)
             {
-                timerLock.wait(timeoutSeconds * 1000);
-                long waited = System.currentTimeMillis() - start;
-                if(waited >= timeoutSeconds * 1000)
-                    location = invalidLocation("Timeout period expired");
-                else
-                    location = newLocation;
+                int seenFixCount = fixCount;
+                do
+                {
+                    if(fixCount != seenFixCount)
+                        return newLocation;
+                    long remaining = deadline - System.currentTimeMillis();
+                    if(remaining <= 0L)
+                        return invalidLocation("Timeout period expired");
+                    timerLock.wait(remaining);
+                } while(true);
             }
         }
         catch(Exception e)
         {
-            location = invalidLocation(null);
-        }
-        return location;
+            return invalidLocation(null);
+        }
     }
 
     public final void run()
@@ -343,14 +368,26 @@
     }
 
     /**
-     * notifyAll wakes every synchronous caller; each sees cancelled, and getLocation then throws
-     * InterruptedException.
+     * Tells whether reset has run since a synchronous call recorded generation.
+     */
+    private boolean isCancelled(int generation)
+    {
+        synchronized(waitLock)
+        {
+            return cancelGeneration != generation;
+        }
+    }
+
+    /**
+     * Raises the cancel generation and wakes every synchronous caller; each one pending at this
+     * moment sees the change, and getLocation then throws InterruptedException. Calls that start
+     * afterwards are not affected.
      */
     public final void reset()
     {
         synchronized(waitLock)
         {
-            cancelled = true;
+            cancelGeneration++;
             waitLock.notifyAll();
         }
     }
